The banner adapter has no way to refresh a single list item. When one item changes, the caller either refreshes every page or works out for itself which pager positions currently show a copy of that item, which is awkward while the carousel loops. A partial update also leaves the page's click reporting the old item if the item was replaced. Callers should be able to refresh or replace one item by its list index, fully or with a payload. Every bound copy should follow, other pages should keep their content, and clicks should report the new item. A replacement goes into the caller's own list, and an index outside the list is rejected. Existing payload notifications must behave as before.

The adapter has two bind paths. A full bind maps the pager position to a list index, takes the item, installs a click listener that captures both, and then runs convert and bindView. A bind with payloads runs only convertPayloads on the item at that index and leaves the listener from the last full bind in place. Refreshing is the weak side: the header comment says both setters refresh the whole adapter, and nothing works on one item.

For a carousel that does not loop, a caller can get by with notifyItemChanged, because page and list index are the same thing. While looping, one list index stands behind many pager positions, and more than one bound page may show the same item when the list is short. The caller thinks in list indexes and the notify methods speak in pager positions. Only this adapter knows how the two relate, so the translation belongs here and not in each subclass or view.

The second problem sits in the payload branch. Suppose index 1 holds item A and its page is fully bound. The caller puts B at index 1 and notifies that page with a payload. Under the present lines convertPayloads receives B, so the page can draw B, yet the click listener still holds A and onItemClick gets A with index 1. For an in-place mutation that is harmless, because the object is the same. For a replaced item it is wrong, and replacing an item is exactly what the new operation has to support.

The entry points I settle on are refreshItem and replaceItem, each with and without a payload. refreshItem is for a caller that has already changed its object or its list. replaceItem writes the new item first and then refreshes. Both take a list index, the same kind of number the click listener already reports, so a click handler can hand its index straight back.

The way to reach every copy is the main choice. Notifying each copy's position separately means one pending update per copy, which is a lot of small objects for the handful of pages that are really bound. Tracking bound holders inside the adapter would avoid that, but it would also have to follow holders that RecyclerView keeps cached off screen, and that is bookkeeping RecyclerView already does. So while looping I send one notifyItemRangeChanged over all pages, and let the bind decide which pages are meant.

That decision needs the index to travel with the notification. I wrap the caller's payload in a small private class, ItemChange, which carries the list index and the payload. At bind time a page compares the index with its own real position. If they differ, the page skips that change, so neither convertPayloads nor a full bind runs because of it. The wrapper never reaches a subclass, because convertPayloads is handed the unwrapped payloads.

Using the wrapper for full refreshes too is deliberate. A null payload in a range notification means a full rebind for everything in the range, so refreshing one item would redraw its neighbours as well. With the wrapper always present, a null inside it means a full bind for the matching pages only. It should also spare the change animation its cross-fade, since the default item animator reuses the holder when payloads are present.

Take a looping list of A, B, C with pages for indexes 0, 1 and 2 bound, and call replaceItem(1, D, "likes"). The list becomes A, D, C. The pages at indexes 0 and 2 find index 1 in the change, collect nothing and do no work. The page at index 1 gets a fresh click listener holding D and index 1, and then convertPayloads with D and a list containing "likes". Without the payload argument, that page goes through the ordinary full bind instead and the other two still do nothing.

Payloads sent through the plain notify methods have to stay as they are. TopImageCarouselAdapter and TopImageVideoCarouselAdapter override convertPayloads, so subclasses do rely on this path. A payload that is not an ItemChange is collected in its original order and handed on, and the click listener is left alone in that case, as today. The one technical difference is that the subclass receives a new list with the same contents rather than the list RecyclerView passed in.

Several changes can merge into one bind. Two partial refreshes of the same index arrive together and both payloads are passed in order. A partial and a full refresh of the same index collapse into a full bind, which covers the partial one. Changes for different indexes can share a list as well, and each page picks out its own. That is why the loop looks at every entry instead of only the first.

replaceItem calls set on the list the adapter holds, and by the field's own comment that is the caller's list itself. Copying it first would quietly break that sharing, so I write through and say so in the comment. A list that does not support set will throw from that call. Such a caller can build a new list and use setData as it does now.

An index outside the list deserves a clear failure. While looping, a wrong index would match no page and the refresh would vanish silently. refreshItem therefore throws IndexOutOfBoundsException with the index and the size, and ordinary lists already do the same from set in replaceItem, before any notification goes out. With an empty list every index is rejected.

The range notification has a cost of its own. RecyclerView may walk the notified positions while it processes the update, and cached pages in the range are probably rebound in full the next time they come on screen. I accept this, since it happens once per item change and needs no extra state in the adapter. When the carousel does not loop, a single notifyItemChanged is enough and I use that. A subclass whose convertPayloads does nothing would show no difference after a refresh with a payload, so the comment points such callers to the form without one.

Tests should pin the bind decision, calling the payload overload with a recording subclass. A matching page sees the bare payload and the new item in a later click; a page of another index sees neither convert nor convertPayloads; a refresh without a payload runs convert and bindView on the matching page; a plain payload still reaches convertPayloads and leaves the old listener in place. An observer on the adapter can check that looping sends one range over the whole item count and that the non-looping case sends just the index. An out-of-range index should throw and notify nobody.

@@ -3,6 +3,8 @@
  * convert, bindView and convertPayloads, which do nothing here. Every pager position goes through
  * getRealPosition before it touches data. The item count, the start page and each bind therefore
  * read the current list and the infinite flag, so both setters refresh the whole adapter.
+ * refreshItem and replaceItem work on one list index instead: every bound copy of that item is
+ * rebound and the pages of other items keep what they show.
  */
 package app.banner;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.carousel.OnItemClickListener;
@@ -41,6 +44,20 @@
     public boolean infinite = false;
     public OnItemClickListener<T> itemClickListener;
 
+    /**
+     * Travels with the notification of a single item refresh. Every page in the notified range
+     * gets it and compares index with its own list index. A null payload asks for a full bind.
+     */
+    private static final class ItemChange {
+        final int index;
+        final Object payload;
+
+        ItemChange(int index, Object payload) {
+            this.index = index;
+            this.payload = payload;
+        }
+    }
+
     public BaseBannerAdapter(int layoutResId, List<T> list) {
         this.layoutResId = layoutResId;
         // Null becomes an empty list so size() and the position maths never meet null.
@@ -50,6 +67,10 @@
     public void convert(@NonNull BannerViewHolder holder, T item) {
     }
 
+    /**
+     * Partial bind of one page. The payloads are the objects given to refreshItem, replaceItem or
+     * the notify methods, in the order they were sent.
+     */
     public void convertPayloads(@NonNull BannerViewHolder holder, T item, List<Object> payloads) {
     }
 
@@ -68,6 +89,43 @@
 
     public void setNewData(List<T> list) {
         setData(list);
+    }
+
+    /**
+     * Fully rebinds every bound page that shows the item at this list index.
+     */
+    public void refreshItem(int index) {
+        refreshItem(index, null);
+    }
+
+    /**
+     * Like refreshItem(index), but the pages only go through convertPayloads. Subclasses that do
+     * not override convertPayloads need the form without a payload.
+     */
+    public void refreshItem(int index, @Nullable Object payload) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+        }
+        final ItemChange change = new ItemChange(index, payload);
+        if (isLooping()) {
+            // Any page may hold a copy, so all are told and each bind checks the index.
+            notifyItemRangeChanged(0, getItemCount(), change);
+        } else {
+            notifyItemChanged(index, change);
+        }
+    }
+
+    public void replaceItem(int index, T item) {
+        replaceItem(index, item, null);
+    }
+
+    /**
+     * Puts the item at this list index and refreshes its pages. This writes to the caller's list,
+     * which therefore has to support set.
+     */
+    public void replaceItem(int index, T item, @Nullable Object payload) {
+        data.set(index, item);
+        refreshItem(index, payload);
     }
 
     public int getListSize() {
@@ -123,28 +181,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        final int realPosition = getRealPosition(position);
+        final T item = data.get(realPosition);
+        bindClick(holder, item, realPosition);
+        // convert runs before bindView, so bindView sees the holder as convert left it.
+        convert(holder, item);
+        bindView(holder.itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Empty payloads mean a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int realPosition = getRealPosition(position);
+        final T item = data.get(realPosition);
+        final List<Object> pagePayloads = new ArrayList<>();
+        boolean itemChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemChange)) {
+                // Sent through the plain notify methods, so it is passed on as it is.
+                pagePayloads.add(payload);
+                continue;
+            }
+            final ItemChange change = (ItemChange) payload;
+            if (change.index != realPosition) {
+                // Another item changed, this page keeps what it shows.
+                continue;
+            }
+            if (change.payload == null) {
+                // A full bind covers any partial one that came with it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            itemChanged = true;
+            pagePayloads.add(change.payload);
+        }
+        // The item may be a new object, so the click has to follow it. With plain payloads the
+        // click listener from the last bind stays in place.
+        if (itemChanged) {
+            bindClick(holder, item, realPosition);
+        }
+        if (!pagePayloads.isEmpty()) {
+            convertPayloads(holder, item, pagePayloads);
+        }
+    }
+
+    private void bindClick(@NonNull BannerViewHolder holder, final T item, final int realPosition) {
         // The listener captures the list index and the item at bind time, so a click reports the
         // index in the list, not the pager page.
-        final int realPosition = getRealPosition(position);
-        final T item = data.get(realPosition);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, realPosition);
             }
         });
-        // convert runs before bindView, so bindView sees the holder as convert left it.
-        convert(holder, item);
-        bindView(holder.itemView, item);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind. Otherwise only convertPayloads runs and the click
-        // listener from the last full bind stays in place.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            convertPayloads(holder, data.get(getRealPosition(position)), payloads);
-        }
     }
 }
